When the device reports a connection, the FAQ screen asks only the server. If that request fails or the server replies without a usable body, the user gets an "Error" or "No FAQ Available" toast and an empty list. The answers saved on the last successful visit for the same student and menu title are still on the device. In that situation the screen should show those saved answers, along with a short notice that they could not be refreshed. Users on weak connections should still see something useful.

Today onCreate picks a source once. If cd.isConnectingToInternet() is true, getfaq is called and the local cache is never consulted. If it is false, getOflineData reads the rows stored under stud_id and Menu_Title and binds them, or shows "No Internet Connection" when there are none. The cache is written only on a successful reply, and the code is careful to keep it otherwise. The comment in onResponse says a failed request keeps the stored rows. The comment in onFailure says the cache is left as it was and that no offline fallback is tried. So the data survives the failure, but nothing ever shows it in that case.

The gap is the case where a connection is reported but the request goes nowhere. Examples are a captive portal, a server that times out, or a reply Retrofit cannot turn into an ExamEventPojo. onFailure then dismisses the dialog and shows "Error". A reply whose body comes back null reaches onResponse with examEventPojo null. faqarray becomes null, the clear is skipped because examEventPojo is null, and the last branch shows "No FAQ Available". In both cases the list stays empty even though the rows a previous visit inserted are still there. The phone looks connected, so the offline branch in onCreate never runs either.

Here is a concrete case. The student id is "S1" and the title is "Admission", and an earlier visit stored three question and answer pairs. The user opens the screen on a network that passes the connection check but cannot reach the school server. Today the result is one "Error" toast and a blank list. With the fallback, the same three pairs appear in cursor order under a toast saying they could not be refreshed. A second case is a server error that yields a null body. Today that gives "No FAQ Available" and a blank list. With the fallback it gives the same three cached pairs and the notice.

The offline branch in onCreate already knows how to bind cached rows. It calls getOflineData, checks for a non-null, non-empty list, builds a ListOfFaqAdapter and sets it on lst_faq. I want that exact behaviour in two more places. So I move it into a small private method that does the binding and returns whether anything was shown. The onCreate branch then reads as a single test: if nothing was shown, it shows "No Internet Connection" as before. Its visible behaviour does not change. The same call can then be made from inside the Retrofit callbacks.

I considered re-running cd.isConnectingToInternet() on failure and dropping into the offline branch that way. That would be wrong. The connection check is exactly what misled us, and it would still say true. It would also leave the decision depending on a second probe instead of on the plain fact that the request failed. Another option is to read the cache up front and show it while the request runs, then replace it. That changes the screen for every user on every visit and interacts with the blocking progress dialog. It is more than this need calls for. Falling back only when the request gives nothing usable keeps today's behaviour for every successful visit.

There is a subtle case in onResponse. When a body arrives but holds no FAQ array, examEventPojo is non-null. The stored rows for this student and title are cleared, and "No FAQ Available" is shown. That is the server saying there is nothing, and the cache has just been emptied to match, so no fallback should happen there. I therefore guard the fallback with null == examEventPojo and place it after the existing "No Data" branch and before the final "No FAQ Available" toast. Java's short-circuit evaluation means showOfflineData is not even called when a body arrived. If the body is missing but the cache is also empty, the method returns false and the original "No FAQ Available" toast still appears. The wording of that message does not change for anyone.

onFailure gets the same treatment. If the cache has rows for this student and title, they are bound and a long toast carries the notice. Otherwise the original "Error" toast appears, with the same text and duration. The progress dialog is still dismissed first in both callbacks, so the cached list never appears behind a dialog that is still showing.

The notice text is used in two places, so I keep it in one private static final String next to the other fields. That keeps the two messages from drifting apart. It is a plain user-facing string, written the way the other toasts in the file are, as a literal rather than a resource, to match the file's style. The toast length follows the neighbouring call in each place: short in onResponse where the other toasts are short, long in onFailure where "Error" was long.

Several comments become false and need mending. The class header says the offline path is taken only without a connection. It now has to mention the fallback after a failed request or a bodiless reply. The comment on isInternetPresent says the source is not chosen again while the screen is open. That is still true of the connection check itself, but a failed request now does switch to the cache. I reword it so it says the flag is not re-tested and that failures fall back to the cache instead. The comment above the faqarray assignment says a missing body selects the last branch, which will no longer hold when cached rows exist. The onFailure comment explicitly says no offline fallback is tried. Each of these gets corrected.

Nothing about the stored data changes. getOflineData reads the same FAQ_que and FAQ_ans columns through the same DatabaseHelper.getDataFaq(stud_id, Menu_Title) call. Inserts and clears stay exactly where they are, under the same keys. The request still goes to the same base URL with the same FaqApi.authenticate(menu_Title) call. The callers only start the activity with an intent carrying "Menu_Title", and that contract is untouched.

One edge case is ordering within the callbacks. stud_id and Menu_Title are both set in onCreate before getfaq is called, so by the time either callback runs, the cache lookup has the same keys that a successful reply would have used for inserting. Another is an adapter already set on the list, but on the online path nothing is set before the reply arrives. The fallback therefore only ever replaces an empty list. The fallback builds a fresh DatabaseHelper just as the offline branch does today.

I also checked whether showing the notice could mislead when the cache is stale. That is the point of the notice. It tells the user these are the answers saved earlier, not fresh ones. Without it, a cached list shown after a failure would look identical to a freshly fetched one. Keeping it as a toast rather than changing the layout means no resource or layout edits are needed.

For testing, I would drive the activity with a stored pair of rows for a given student and title. One test makes the Retrofit call fail and checks that the list shows those rows and the refresh notice rather than "Error". A second test returns a null body and expects the rows plus the notice. A third returns a body with no FAQ array and expects the cache to be cleared, the list to stay empty and "No FAQ Available" to appear. Two more tests pin the unchanged paths: an empty cache with a failing request should still show "Error", and the offline start with an empty cache should still show "No Internet Connection".

A successful reply with pairs is untouched. It still binds the list, clears and reinserts the rows in list order, and shows no toast. That matters because it is the common path, and the fallback only runs when that path produced nothing to show.

@@ -3,9 +3,10 @@
  * answer pairs in a list. onCreate reads the student id from StudentIdSession and the title, then
  * picks a source once. With a connection, getfaq requests the pairs over Retrofit, shows them and
  * rewrites the local cache for that student and title. Without one, getOflineData reads that cache
- * through DatabaseHelper. Both paths hand an ArrayList of FaqPojo to ListOfFaqAdapter, and both
- * key the cache by stud_id and Menu_Title, so those two fields must be set before either path
- * runs.
+ * through DatabaseHelper. When the request fails, or its reply has no body, the same cache is
+ * shown instead, with a notice that the answers could not be refreshed. Both paths hand an
+ * ArrayList of FaqPojo to ListOfFaqAdapter, and both key the cache by stud_id and Menu_Title, so
+ * those two fields must be set before either path runs.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -46,10 +47,14 @@
     StudentIdSession idSession;
     ConnectionDetector cd;
     /**
-     * Set once in onCreate, so the source is not chosen again if the connection changes while the
-     * screen is open.
+     * Set once in onCreate and not tested again while the screen is open. When it was true but the
+     * request gives nothing usable, the cache is shown as a fallback instead of re-testing it.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Shown with cached pairs when the request could not refresh them.
+     */
+    private static final String OFFLINE_NOTICE = "Could not refresh FAQ, showing saved answers";
     private ArrayList<FaqPojo> faqarray;
     private ListOfFaqAdapter adapter;
 
@@ -84,17 +89,29 @@
 
         } else {
             //Fetch data from local database
-            ArrayList<FaqPojo> fpo = getOflineData();
             // When no cached rows match this student and title, a toast appears instead of an
             // empty list.
-            if (null != fpo && fpo.size() > 0) {
-                adapter = new ListOfFaqAdapter(getApplicationContext(), fpo);
-                lst_faq.setAdapter(adapter);
-            } else {
+            if (!showOfflineData()) {
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
 
         }
+    }
+
+
+    /**
+     * Binds the cached pairs for the current student and title to the list. Returns true when at
+     * least one pair was found and shown, and false when the cache holds none, in which case the
+     * list is left as it was and the caller decides which message to show.
+     */
+    private boolean showOfflineData() {
+        ArrayList<FaqPojo> fpo = getOflineData();
+        if (null != fpo && fpo.size() > 0) {
+            adapter = new ListOfFaqAdapter(getApplicationContext(), fpo);
+            lst_faq.setAdapter(adapter);
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,8 +158,8 @@
             public void onResponse(Call<ExamEventPojo> call, Response<ExamEventPojo> response) {
                 loading.dismiss();
                 ExamEventPojo examEventPojo =  response.body();
-                // A missing body and a body without a FAQ array both give null, which selects the
-                // last branch below.
+                // A missing body and a body without a FAQ array both give null. A body without a
+                // FAQ array selects the last branch below; a missing body first tries the cache.
                 faqarray = (null != examEventPojo && null != examEventPojo.getFaq())
                         ? new ArrayList<FaqPojo>(Arrays.asList(examEventPojo.getFaq())) : null;
 
@@ -170,6 +187,9 @@
 
                 } else if (null != faqarray && !faqarray.equals("")) {
                     Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
+                } else if (null == examEventPojo && showOfflineData()) {
+                    // No usable reply, so the cache was kept above and its pairs are shown instead.
+                    Toast.makeText(getApplicationContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "No FAQ Available", Toast.LENGTH_SHORT).show();
                 }
@@ -179,8 +199,13 @@
             @Override
             public void onFailure(Call<ExamEventPojo> call, Throwable t) {
                 loading.dismiss();
-                // The cache is left as it was, and no offline fallback is tried here.
-                Toast.makeText(Faq.this, "Error", Toast.LENGTH_LONG).show();
+                // The cache is left as it was, so its pairs for this student and title are shown
+                // instead when there are any; otherwise the error toast appears as before.
+                if (showOfflineData()) {
+                    Toast.makeText(Faq.this, OFFLINE_NOTICE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Faq.this, "Error", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
